The numeric lock callback on the password screen closes the screen in several places, and each place repeats the same finish call and the same pair of exit animations by hand. The failed-check branch also repeats the animation pair and duplicates the result-setting of the success branch. If the exit animation ever changes, every copy has to be found and kept in step, and it is easy to miss one. The closing behaviour should be written once and shared by every outcome, with no change to which results are set, when the screen finishes, or which animations play.

Today the callback handles three outcomes from the numeric lock view. In onPasswordChecked a successful check sets RESULT_OK, finishes the activity and calls overridePendingTransition with R.anim.hold and R.anim.fade_out. A failed check sets RESULT_CANCELED and calls the same overridePendingTransition without finishing. In onPasswordSet, after the password and style id are stored, the toast is shown, RESULT_OK is set and the password-changed broadcast is sent, the method again finishes the activity and again calls overridePendingTransition with the same two resources. So the animation pair is spelled out three times and the finish-then-animate sequence twice.

The cause is simply that each branch spells out its own calls. The weakness is that the exit animation is a single decision about how this screen leaves, yet nothing ties the copies together. Changing fade_out to another resource in one branch and forgetting another would give the screen two different exits depending on the outcome, and nothing in the code would make that visible.

I want two small private helpers in the callback. One, applyExitTransition, calls overridePendingTransition with R.anim.hold and R.anim.fade_out on the activity. The other, finishWithExitTransition, finishes the activity and then calls applyExitTransition, keeping the order finish first, animation second, exactly as the current lines have it. The failed-check branch needs the animation without the finish, which is why the animation gets its own helper instead of being folded only into the finishing one.

I considered a single helper that takes a result code and also calls setResult, since the success branch of onPasswordChecked sets the result right before finishing. It does not fit onPasswordSet, though: there the result is set before the broadcast goes out, and the comment there explains that the result has to be set before finish. Moving setResult into a combined helper would push it after sendBroadcast, which reorders calls for no gain. Keeping setResult at the call sites leaves that order untouched. For onPasswordChecked I can still remove the duplicated setResult by choosing the code with success ? Activity.RESULT_OK : Activity.RESULT_CANCELED and calling it once before the branch; the branch then only decides between finishWithExitTransition and applyExitTransition. onCancel stays as it is, because it leaves through onBackPressed rather than finish and plays no explicit animation.

Tracing the examples: with success true, the current code calls setResult(RESULT_OK), finish(), overridePendingTransition(hold, fade_out); the new code calls setResult(RESULT_OK), then finishWithExitTransition, which runs finish() and overridePendingTransition(hold, fade_out) — the same three calls in the same order. With success false, the current code calls setResult(RESULT_CANCELED) and overridePendingTransition(hold, fade_out); the new code calls setResult(RESULT_CANCELED) and applyExitTransition, giving the same two calls and still no finish. For onPasswordSet the sequence of putString, putInt, toast, setResult(RESULT_OK), sendBroadcast, finish, overridePendingTransition is unchanged, with the last two now coming from the helper.

The edge worth a comment is the failed check: it keeps the screen open yet plays an exit animation. That looks odd, but it is today's behaviour and the task is to keep behaviour, so I preserve it and note it in a short comment so the next reader does not "fix" it by accident. The comments in onPasswordSet about setting the result before finish and sending through the application context stay true, since neither the position of setResult nor the broadcast moves. No imports change; R and Activity are already imported, and the helpers are private, so nothing outside the callback sees a difference.

A test with a mocked activity should pin the call order for all three outcomes: for a successful check, setResult(RESULT_OK) then finish then overridePendingTransition(hold, fade_out); for a failed check, setResult(RESULT_CANCELED) then overridePendingTransition with finish never called; for a set password, setResult(RESULT_OK) before the broadcast and finish before the animation. For onCancel it should confirm setResult(RESULT_CANCELED) followed by onBackPressed and no explicit animation.

@@ -27,13 +27,12 @@
     @Override
     public void onPasswordChecked(boolean success) {
         LogUtils.warn("PasswordDetailActivity", "PasswordDetailActivity  isValidateSuccess isSuccess:" + success);
+        activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         if (success) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            finishWithExitTransition();
         } else {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            // A failed check keeps the screen open but still plays the exit transition.
+            applyExitTransition();
         }
     }
 
@@ -53,8 +52,7 @@
         // Sent through the application context, so sending does not depend on the activity that is
         // about to finish.
         PrivacyguardApplication.getAppContext().sendBroadcast(intentReLocker);
-        activity.finish();
-        activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+        finishWithExitTransition();
     }
 
     @Override
@@ -63,4 +61,15 @@
         // onBackPressed then closes the screen carrying the RESULT_CANCELED set just before.
         activity.onBackPressed();
     }
+
+    /** Finishes the screen and then plays the shared exit transition. */
+    private void finishWithExitTransition() {
+        activity.finish();
+        applyExitTransition();
+    }
+
+    /** The single place that decides how this screen animates away. */
+    private void applyExitTransition() {
+        activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
 }
